The award history list can be told that more entries are loading, but the user never sees it. The screen asks for a loading footer, the list remembers the request, and nothing appears below the awards.

While loading is switched on, a loading row should appear directly after the last award, and it should go away as soon as loading is switched off. Asking for the state the list is already in should change nothing. Award rows must keep their positions, look and content. Without this, a slow page of history looks like the end of the list.

showLoadingFooter does one thing today: it assigns its argument to isLoadingAdded. No notification is sent, and the header comment says outright that the footer flag is only stored. The activity does call showLoadingFooter(show) on this adapter, so the request arrives and dies there. The creation side is half ready, because onCreateViewHolder already builds a LoadingItemView when the view type reads as TypeItem.FooterLoader. What is missing is a position that carries such a type, and a signal to the RecyclerView that the position came or went.

One option is to put a placeholder AwardHistoryItem into the stored list. I reject it because the header describes changes as computed with DiffUtil against the stored items, and a fake award in there would take part in that comparison and might have to be stripped out again. The footer is presentation state, not history. So I keep it outside the data: the item count is the inherited count plus one while the flag is on, and the extra position is the one right after the last award.

That position needs a view type. TypeItem.FooterLoader is the natural candidate, but these lines only turn an integer into a TypeItem, never the reverse, and I don't want to rest on a guess about how the integer is exposed. A private constant in the adapter does the job. I pick Int.MIN_VALUE because it is very unlikely to be an award type, and I avoid -1 because RecyclerView uses that as its invalid type. onCreateViewHolder accepts the constant next to the existing FooterLoader check, so any type that yields a loading view now still does, and every other type still yields an AwardHistoryItemView.

Binding also has to change. The inherited onBindViewHolder probably looks up the stored item for the position, and the footer position has none, so forwarding it would most likely run past the end of the list. The footer therefore skips binding, and all other positions go to the inherited code unchanged. The loading view gets no data, which should be fine for a spinner, but I should check that LoadingItemView animates without being bound. I should also check that the holder from createDefaultViewHolder does not look up an item when the footer is tapped.

Take 20 stored awards and showLoadingFooter(true). Under the present lines the flag becomes true and the list stays at 20 rows, positions 0 to 19. Under the new ones the count is 21, position 20 has the footer type, and an insertion is announced at 20. showLoadingFooter(false) then brings the count back to 20 and announces a removal at 20. With no awards stored, showing the footer gives a single row at position 0.

Repeated calls matter once notifications exist. A second showLoadingFooter(true) would announce another insertion while the count stays at 21, and RecyclerView treats such a mismatch as an inconsistency and can throw. The same goes for an initial showLoadingFooter(false), which would announce the removal of a row that was never there. Returning early when the flag already equals the argument covers both. The footer position is taken from the inherited count, not from the adapter's own, so it is the same number whether the flag has just gone on or off. New awards arriving while the footer is up land in front of it, since updates to the stored items only concern positions up to their count.

A test should pin down the count and the view type at the last position with the footer on and off, the single insertion or removal sent per real change, and silence on a repeated call. It should also create a holder for the footer type and confirm that it wraps a LoadingItemView, that binding the footer position does not fail, and that award positions keep the view type they had before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of award history entries for the RecyclerView. Changes are computed with DiffUtil
  * against the stored items so rows animate in place. View types map to either a loading footer
- * view or an award row view. The footer flag is only stored here.
+ * view or an award row view. While the footer flag is set, one extra loading row follows the last
+ * award; it is not part of the stored items.
  */
 package com.raltavex.space.presentation.user_profile.award_history
 
@@ -18,6 +19,11 @@
 
 class AwardHistoryListAdapter : AListAdapter<AwardHistoryItem, AListAdapter.DefaultViewHolder<AwardHistoryItem>>() {
 
+    private companion object {
+        // Marks the loading row. Not -1, which is RecyclerView.INVALID_TYPE.
+        const val LOADING_FOOTER_VIEW_TYPE = Int.MIN_VALUE
+    }
+
     private var isLoadingAdded = false
 
     //-----------------------------------------------------------------------
@@ -29,10 +35,11 @@
     ): AListAdapter.DefaultViewHolder<AwardHistoryItem> {
 
         val context = parent.context
-        // The view type is read as a TypeItem. FooterLoader gets a LoadingItemView, and every
+        // The adapter's own footer type and TypeItem.FooterLoader get a LoadingItemView, and every
         // other value, known or not, gets an AwardHistoryItemView.
-        val itemView: ABaseView = when (TypeItem.fromValue(viewType)) {
-            TypeItem.FooterLoader -> LoadingItemView(context)
+        val itemView: ABaseView = when {
+            viewType == LOADING_FOOTER_VIEW_TYPE
+                || TypeItem.fromValue(viewType) == TypeItem.FooterLoader -> LoadingItemView(context)
             else -> AwardHistoryItemView(context)
         }
         // The views are built in code, so without these params a row would not fill the list's
@@ -41,6 +48,24 @@
 
         return createDefaultViewHolder(itemView)
     }
+
+    override fun onBindViewHolder(holder: AListAdapter.DefaultViewHolder<AwardHistoryItem>, position: Int) {
+        // The loading row has no award behind it, so there is nothing to bind.
+        if (!isLoadingFooter(position)) {
+            super.onBindViewHolder(holder, position)
+        }
+    }
+
+    override fun getItemCount(): Int {
+        val awardCount = super.getItemCount()
+        return if (isLoadingAdded) awardCount + 1 else awardCount
+    }
+
+    override fun getItemViewType(position: Int): Int =
+        if (isLoadingFooter(position)) LOADING_FOOTER_VIEW_TYPE else super.getItemViewType(position)
+
+    private fun isLoadingFooter(position: Int): Boolean =
+        isLoadingAdded && position == super.getItemCount()
 
     //----------------------------------------------------------------------
     //---------------------------- Util  Func ------------------------------
@@ -59,7 +84,13 @@
     }
 
     fun showLoadingFooter(show: Boolean) {
+        // A repeated call must not announce a row change that doesn't happen.
+        if (isLoadingAdded == show) return
+
         this.isLoadingAdded = show
+        // The inherited count covers the awards only, so it is the footer's position either way.
+        val footerPosition = super.getItemCount()
+        if (show) notifyItemInserted(footerPosition) else notifyItemRemoved(footerPosition)
     }
 
 }
